A configuration object that is identified only by its OID is dropped on loading when the repository has no MIB definition for it. This happens even if the agent has a scalar or table registered at exactly that OID, so simulated values for such objects are lost with nothing but a warning. Loading should restore them, taking value syntax from the registered object when the file names none. Existing files will therefore load more than before. Objects carrying a name or module, the caller's filter and the saved format must stay as they are. Table rows without an index attribute may be skipped with a warning.

When no MIB object can be found for an object element, the present code ends in the `mibObject == null` branch, which logs that the definition is not found and that no data is loaded. That is the end of the matter for the element. The server is never asked whether it holds something at that OID, although the oid attribute says precisely where to look.

This matters because the class works in both directions. Its header says that `writeConfig` walks the managed objects of every server and writes scalars and tables, which does not depend on a definition being available. The simulator panel saves with `writeConfig` and the agent loads with `readConfig`, so an object that the repository does not know can probably be saved and then silently fail to come back. I still have to confirm that the saved element for such an object carries the oid and nothing else to identify it.

The missing ingredient is the type of each value. With a definition, `readValue` gets an object type that tells it how to convert text. Without one, the only hint inside the file is a type attribute, and I expect that plain values are usually saved without it. The registered object, however, already knows its syntax: a scalar has a current value, and a table has columns with a declared syntax. That is enough to turn text into a variable.

One alternative is to make the writer put a type on every value of an unknown object. I decide against that. It changes what is stored, and it does nothing for files that already exist. Taking the syntax from the live object leaves the format alone and makes old files useful as well. A type attribute that is present is still honoured, through the existing `readValue` with no object type.

I limit the new route to elements that have an oid but neither name nor module. If a name or module is present and cannot be resolved, the values were probably written under a definition, possibly with a display hint or an enumeration applied. Reading such text as a bare octet string or number could store something wrong without anyone noticing. Those elements keep getting the warning, which is the honest answer.

The lookup uses a scope that starts and ends at the given OID. A table covers a range, so an OID of one of its cells may also hit the table. I therefore require the lower bound of the found object's scope to equal the OID. Otherwise an element for `1.3.6.1.4.1.99999.2.1.1.3` could push rows into a table that starts at `1.3.6.1.4.1.99999.2.1`. An OID that cannot be parsed, or that matches nothing, returns false, and the existing warning follows with its present text.

Take an element with oid `1.3.6.1.4.1.99999.1.0`, no name or module, and a scalar child with the text 42, while the agent holds an `Integer32` of 7 there. Under the present lines the warning is logged and the scalar stays at 7. Under the new lines the lookup finds the scalar, its current value supplies the integer syntax, the text is converted by a class-based `ValueConverter`, and the scalar becomes 42. If the element said type `OCTET STRING.16` instead, the parsed value would have another syntax, and it is refused with a warning, leaving 7 in place.

For a table, consider a row with index attribute `3` and two cells, `5` and `abc`, where the registered columns are an integer and an octet string. Today neither cell is looked at. Afterwards the row is created if it does not exist, provided its `configType` allows that, and column 0 receives 5 and column 1 receives the octets of `abc`. If the table has only those two columns, a third cell has nowhere to go, so asking for its syntax raises `IllegalArgumentException`, and the existing catch ignores that value.

Rows are the reason to reuse `readRows` rather than write a second loop. Creating, updating and deleting by `configType`, and advancing the column counter past rejected cells, should mean the same thing with or without a definition. So `readRows` accepts a null object type. The two column lists are then simply not fetched, and each cell is converted against the table's own column.

Row indexes need one extra rule. The `i` children are converted with the types of the index objects, and there are none here. Building an index from them without types would yield an empty OID, and every such row would collapse onto the same key. I skip a row that lacks the index attribute and log a warning with the table's OID. Rows that have the attribute need no index types at all, since the dotted form is taken as it stands.

The `replace` handling currently sits inside the table branch of `readObject`. Both routes need it, so I move it into a small method that clears a mutable model when asked and then hands the rows on. For defined tables the effect is the same: the same condition, the same clear, the same rows with the same entry type. The only shift is that the entry type is fetched before the model is cleared instead of after, which should not matter for a repository query.

Contexts and the filter deserve care. Each context is handled on its own: if no server supports one, a warning is logged and the next is tried, so one bad context does not cost the others their data. The filter is consulted before anything is set or cleared. An object that the filter rejects counts as found, so it does not trigger the misleading message about a missing definition. The agent passes a `SimMOFilter` when loading, so that filter goes on deciding which objects may be touched.

A null current value is the one case where a scalar offers no syntax. Then a type attribute in the file is accepted as it is, and without one the value is refused rather than guessed. The type `nil` returns null straight away, as it already does for defined objects. A scalar object whose element has no scalar child is treated as not loaded and gets the ordinary warning instead of failing on a null element, which would stop the remaining objects.

A test should register a scalar and a table with no matching definitions, load a document with only OIDs, and check the values and the column syntaxes. It should also pin that an unresolved name with an oid beside it is still not loaded, that a cell OID does not reach its table, that a wrong type leaves the old value, that a row without an index attribute is skipped while its neighbours load, and that a rejecting filter leaves everything untouched. Saving from one agent and loading into a second with the same registrations would cover the whole path.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves SNMP managed object values as XML. readConfig parses the document and passes
  * each "object" element to readObject. readObject finds the MIB definition by module and name, by
- * name alone, or by OID. It then sends scalars to readScalar and tables or entries to readRows,
- * and both use readValue to turn element text into SNMP variables. writeConfig walks the managed
+ * name alone, or by OID. It then sends scalars to readScalar and tables or entries to readTable,
+ * which passes the rows on to readRows; element text is converted by readValue. An object given
+ * by OID alone for which no definition exists goes to readRegisteredObject, which takes the
+ * syntax of its values from the object registered on the server. writeConfig walks the managed
  * objects of every server and writes MOScalar and MOTable instances, using writeValue for each
  * value. Both directions share the repository and server array given to the constructor, and each
  * context is matched to a server by findServer.
@@ -48,6 +50,7 @@
 import org.snmp4j.smi.AbstractVariable;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 
 /**
@@ -176,18 +179,8 @@
             ManagedObject tableMo = server.lookup(new DefaultMOQuery(scope,
                 true));
             if (filter.passesFilter(tableMo) && (tableMo instanceof MOTable)) {
-              MOTable table = (MOTable)tableMo;
-              // "replace" empties a mutable model before rows are applied; any other configType
-              // merges the rows into the existing content.
-              if ("replace".equals(objectXml.attributeValue("configType"))) {
-                if (table.getModel() instanceof MOMutableTableModel) {
-                  ((MOMutableTableModel)table.getModel()).clear();
-                }
-              }
-              // The entry type is passed because its columnar objects define the order of index
-              // and value columns in readRows.
-              readRows(mibRepository.getTableEntry(objectType), table,
-                  objectXml.elements("row"));
+              readTable(mibRepository.getTableEntry(objectType),
+                  (MOTable)tableMo, objectXml);
             }
           }
         }
@@ -198,6 +191,12 @@
       }
     }
     else if (mibObject == null) {
+      // Only an object given by OID alone is taken from the server. A name or module that cannot
+      // be resolved suggests values formatted by a definition that is missing here.
+      if ((name == null) && (module == null) && (oidString != null) &&
+          readRegisteredObject(oidString, objectXml, contexts, filter)) {
+        return;
+      }
       LOG.warn("MIB definition for object '"+name+"' and module '"+module+
           "' with OID '"+oidString+"' not found, no data loaded.");
     }
@@ -210,17 +209,28 @@
   /**
    * Builds each row index either from the dotted "index" attribute or from the "i" children. The
    * children are converted in order with the index column types, and "i" elements beyond the
-   * number of index objects are ignored.
+   * number of index objects are ignored. If objectType is null, only rows with an "index"
+   * attribute are loaded, and cells take the syntax of the columns registered in the table.
    */
   private void readRows(MIBObjectType objectType, MOTable table,
                         List rows) {
-    List indexObjects =
-        mibRepository.getColumnarObjectsOfTable(objectType, true, false);
-    List valueObjects =
-        mibRepository.getColumnarObjectsOfTable(objectType, false, true);
+    List indexObjects = null;
+    List valueObjects = null;
+    if (objectType != null) {
+      indexObjects =
+          mibRepository.getColumnarObjectsOfTable(objectType, true, false);
+      valueObjects =
+          mibRepository.getColumnarObjectsOfTable(objectType, false, true);
+    }
     Iterator r = rows.iterator();
     while (r.hasNext()) {
       DOMElement row = (DOMElement)r.next();
+      // The "i" elements cannot be converted without the types of the index objects.
+      if ((objectType == null) && !row.hasAttribute("index")) {
+        LOG.warn("Row without index attribute ignored for table with OID '"+
+            table.getScope().getLowerBound()+"'.");
+        continue;
+      }
       List indexXmls = row.elements("i");
       Iterator x = indexXmls.iterator();
       int idx = 0;
@@ -268,16 +278,19 @@
         Iterator c = cellXmls.iterator();
         // Cells are positional: the nth "c" element sets column n and is typed by the nth value
         // object. Cells beyond the known columns get a null type, so readValue falls back to the
-        // element's type attribute.
+        // element's type attribute. Without an entry type the registered column n decides.
         int col = 0;
         while (c.hasNext()) {
           DOMElement cellXml = (DOMElement)c.next();
           MIBObjectType objType = null;
-          if (col < valueObjects.size()) {
+          if ((valueObjects != null) && (col < valueObjects.size())) {
             objType = (MIBObjectType)valueObjects.get(col);
           }
           try {
-            mutableRow.setValue(col, readValue(objType, cellXml));
+            Variable cellValue = (objectType != null) ?
+                readValue(objType, cellXml) :
+                readRegisteredValue(getColumnSyntax(table, col), cellXml);
+            mutableRow.setValue(col, cellValue);
           } catch (IllegalArgumentException iax) {
             // ignore this value
           }
@@ -291,6 +304,117 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads the "row" elements of an object into a table. The columnar objects of the entry type
+   * define the order of index and value columns in readRows; the entry type is null for a table
+   * without a MIB definition.
+   */
+  private void readTable(MIBObjectType entryType, MOTable table,
+                         DOMElement objectXml) {
+    // "replace" empties a mutable model before rows are applied; any other configType
+    // merges the rows into the existing content.
+    if ("replace".equals(objectXml.attributeValue("configType"))) {
+      if (table.getModel() instanceof MOMutableTableModel) {
+        ((MOMutableTableModel)table.getModel()).clear();
+      }
+    }
+    readRows(entryType, table, objectXml.elements("row"));
+  }
+
+  /**
+   * Loads an object without a MIB definition into the scalar or table registered at its OID.
+   * Returns false if the OID is invalid or no context has a matching object there. An object
+   * rejected by the filter counts as found but is left untouched.
+   */
+  private boolean readRegisteredObject(String oidString, DOMElement objectXml,
+                                       OctetString[] contexts,
+                                       MOFilter filter) {
+    OID oid;
+    try {
+      oid = new OID(oidString);
+    } catch (RuntimeException ex) {
+      return false;
+    }
+    DOMElement scalarXml = (DOMElement)objectXml.element("scalar");
+    boolean found = false;
+    for (int i=0; i<contexts.length; i++) {
+      MOServer server = findServer(contexts[i]);
+      if (server == null) {
+        LOG.warn("No server found for context '"+contexts[i]+
+            "' for object with OID '"+oidString+"'.");
+        continue;
+      }
+      DefaultMOContextScope scope =
+          new DefaultMOContextScope(contexts[i], oid, true, oid, true);
+      ManagedObject mo = server.lookup(new DefaultMOQuery(scope, true));
+      // The OID of a cell lies in the scope of its table, so only an object that starts at the
+      // given OID is accepted.
+      if ((mo == null) || !oid.equals(mo.getScope().getLowerBound())) {
+        continue;
+      }
+      if (mo instanceof MOTable) {
+        found = true;
+        if (filter.passesFilter(mo)) {
+          readTable(null, (MOTable)mo, objectXml);
+        }
+      }
+      else if ((mo instanceof MOScalar) && (scalarXml != null)) {
+        found = true;
+        if (filter.passesFilter(mo)) {
+          readRegisteredScalar((MOScalar)mo, scalarXml);
+        }
+      }
+    }
+    return found;
+  }
+
+  private void readRegisteredScalar(MOScalar scalar, DOMElement valueXml) {
+    Variable current = scalar.getValue();
+    int syntax =
+        (current == null) ? SMIConstants.SYNTAX_NULL : current.getSyntax();
+    try {
+      scalar.setValue(readRegisteredValue(syntax, valueXml));
+    }
+    catch (IllegalArgumentException iax) {
+      iax.printStackTrace();
+    }
+  }
+
+  private int getColumnSyntax(MOTable table, int col) {
+    if (col >= table.getColumnCount()) {
+      throw new IllegalArgumentException("No column at position "+col);
+    }
+    return table.getColumn(col).getSyntax();
+  }
+
+  /**
+   * Converts element text using its type attribute or, without one, the given syntax of the
+   * registered object. SYNTAX_NULL means that the registered syntax is unknown. A value that
+   * cannot be typed or does not match the syntax raises IllegalArgumentException.
+   */
+  private Variable readRegisteredValue(int syntax, DOMElement valueXml) {
+    String type = valueXml.attributeValue("type");
+    if ("nil".equals(type)) {
+      return null;
+    }
+    Variable value = null;
+    if (type != null) {
+      value = readValue(null, valueXml);
+    }
+    else if (syntax != SMIConstants.SYNTAX_NULL) {
+      ValueConverter converter =
+          new ValueConverter(AbstractVariable.createFromSyntax(syntax).getClass());
+      value = converter.fromString(valueXml.getText());
+    }
+    if ((value == null) ||
+        ((syntax != SMIConstants.SYNTAX_NULL) && (value.getSyntax() != syntax))) {
+      LOG.warn("Value with type '"+type+
+          "' does not match the syntax of the registered object");
+      throw new IllegalArgumentException("Type mismatch");
+    }
+    return value;
   }
 
   /**
